A table cell's property set accepts any child element, but a child it has no field for vanishes into the full child list. This covers unknown types, and also document parts and custom XML range starts whose name is not one of those handled. Code that wants to know what the cell carried beyond the known properties must repeat the type and name checks itself. Let callers walk just those unrecognised children, in the order they were added. A null child should not turn up there. The existing fields and the full child iteration must behave exactly as today.

The class sorts each child into at most one public field and also appends it to a private list. What it does not record is the outcome of that sorting. When nothing matches, the chain of checks simply ends, and the child is in the list with no sign that it was not understood. The header comment says as much: such children are reached only through getChildren, mixed in with everything that was filed properly.

There are three ways for a child to end up unfiled. Its type may match none of the checks, so the chain runs past the CellMerge test and stops. It may be a DocPart whose name is none of noWrap, tcFitText and hideMark. Or it may be a CustomXmlRangeStartElement whose name is neither cellIns nor cellDel. The last two are easy to miss from outside, because the type looks supported and only the name decides. A caller that tried to work this out would have to copy both the type list and the names, and keep that copy in step with addChild.

The method that does the sorting already knows the answer, so that is where I want to note it. A second private list, filled at exactly those three endings, gives getUnrecognisedChildren something to iterate over, in the same shape as getChildren. The alternative is to compare the full list with the fields on demand, but that gives a wrong answer for repeats: a repeat of the same kind overwrites the field, so an earlier, perfectly recognised child would no longer be held by any field and would look unknown. Recording at the moment of sorting keeps the two situations apart.

Take a DocPart named "hidden". Today it enters the DocPart branch, fails all three name comparisons, and leaves every field as it was; only the full list holds it. With the extra ending it still sets no field and still sits in the full list, but the new iterator yields it too. A DocPart named "hideMark" sets hideMarkFlag before and after, and the new iterator never returns it. Likewise a range start named "cellMove" goes from silently unfiled to reported, while "cellDel" keeps filling cellDel.

Null needs a deliberate choice. A null child passes no isInstance check, so a plain closing else would put it among the unrecognised elements, and anyone reading a type or name from the results would trip over it. A null is not an element this class failed to understand, so the last ending asks for a non-null child. A null name on a range start is a different matter: the equals call on it throws today, before any ending is reached, and I leave that alone.

The new iterator is live over its own list, so adding another unrecognised child halfway through a walk makes the next step throw, much as getChildren does. Adding a recognised one does not disturb it. Removing through it takes the child out of that list only and leaves it in the full one. I state both in the comment on the accessor, since someone who knows getChildren could assume the two lists are tied together.

Existing callers should notice nothing. DocumentTreeWriter walks getChildren and TcPrHandler feeds children in through addChild; neither signature changes, no field assignment changes, and the full list gets the same entries in the same order. Two comments do need mending: the header's claim that unmatched children are reached only through getChildren, and the remark in the DocPart branch that other names stay only in the list.

A test should add one child for each of the three endings, mixed with recognised ones, and check that the new iterator returns just those three, in order, while getChildren returns all of them. It should also add two CellMerge children and confirm that neither is reported, although the first is no longer in the field. A null child should show up in the full walk but not in the new one, and a fresh instance should give an empty iterator.

@@ -3,8 +3,10 @@
  * property through a public field plus an iterator over all children. addChild appends every child
  * to a private list and then sets at most one field, picked by the first matching isInstance
  * check; DocPart and CustomXmlRangeStartElement children are further split by name. A repeat of
- * the same kind overwrites the field while the list keeps all of them, and children matching
- * nothing are reached only through getChildren.
+ * the same kind overwrites the field while the list keeps all of them. Children matching nothing,
+ * including DocPart and CustomXmlRangeStartElement children with a name not handled here, are
+ * noted in a second list as well and can be walked on their own through
+ * getUnrecognisedChildren.
  */
 package com.lanrobex.ooxml;
 
@@ -41,6 +43,23 @@
     public CellMerge cellMerge;
     @Nonnull
     private List<ModelElement> children = new LinkedList<ModelElement>();
+    /**
+     * The children that addChild filed in no field; each was added to the full list too.
+     */
+    @Nonnull
+    private List<ModelElement> unrecognisedChildren = new LinkedList<ModelElement>();
+
+    /**
+     * Live iterator over the children that fill no field because their type or name is not handled
+     * here, in the order added. A recognised child whose field was later overwritten by a repeat
+     * is not among them, and neither is a null child; getChildren returns those too. Adding
+     * another unrecognised child during iteration makes the next step throw
+     * ConcurrentModificationException. Removing through this iterator leaves the child in
+     * getChildren.
+     */
+    public final Iterator<ModelElement> getUnrecognisedChildren() {
+        return this.unrecognisedChildren.iterator();
+    }
 
     /**
      * Live iterator over every child in the order added; calling addChild during iteration makes
@@ -70,8 +89,8 @@
             this.vAlign = (ShadingElement)child;
         } else if(DocPart.class.isInstance(child)) {
             // Parts are split by name. The CnfStyleElement-typed noWrap field and this flag are filled by
-            // different child types, so both can be set at once. Other names stay only in the
-            // list.
+            // different child types, so both can be set at once. Other names fill no field and
+            // are noted as unrecognised.
             DocPart flag = (DocPart)child;
             if(flag.name.equals("noWrap")) {
                 this.noWrapFlag = flag;
@@ -79,6 +98,8 @@
                 this.tcFitText = flag;
             } else if(flag.name.equals("hideMark")) {
                 this.hideMarkFlag = flag;
+            } else {
+                this.unrecognisedChildren.add(flag);
             }
         } else if(TableCellMargins.class.isInstance(child)) {
             this.cellMargins = (TableCellMargins)child;
@@ -96,11 +117,16 @@
                 this.cellIns = revision;
             } else if(revision.name.equals("cellDel")) {
                 this.cellDel = revision;
+            } else {
+                this.unrecognisedChildren.add(revision);
             }
         } else if(CellTcPrChange.class.isInstance(child)) {
             this.tcPrChange = (CellTcPrChange)child;
         } else if(CellMerge.class.isInstance(child)) {
             this.cellMerge = (CellMerge)child;
+        } else if(child != null) {
+            // No check knows this type. A null child is no element at all, so it is left out.
+            this.unrecognisedChildren.add(child);
         }
     }
 }
